Turning XFA bytes into a DOM document is written out by hand in four places in XfaForm: reading a standalone XML stream, assembling the datasets document, rewriting an existing datasets packet and creating a new one from the template. Three of them repeat the same header, middle, footer concatenation. Anyone adjusting how XFA XML is parsed has to find and match every copy, and a missed one would make reading and writing disagree. Please have this parsing live in one place, with no change in packet order, resulting documents, written output or public methods.

The class parses XML four times, and each time it spells out the whole routine. It obtains a DocumentBuilder from a fresh DocumentBuilderFactory, wraps bytes in a ByteArrayInputStream and calls parse. Three of the four also fill a Vector with three streams and join them through a SequenceInputStream. The only thing that really differs between those three is the middle packet: the dataset in assembleDatasetDocument, xfaDatasets in the rewrite path and xfaTemplate in the create path.

The copies have already drifted in appearance. One declares the builder and assigns it on the next line, one does it in a single line, one breaks before the equals sign, and the vector is called streams in one place and vstreams in the others. None of that changes behaviour, but it hides the fact that these are the same operation. The risk is in the future: a parser setting altered in the rewrite path and forgotten in the assembly path would make the form read its data under one rule and write it under another.

I want one private static method, parseXmlChunks, that takes byte arrays as varargs, creates the builder, chains the arrays in argument order and returns the Document. Each call site then states only which bytes it wants parsed and in what order, which is the part worth reading there. It declares throws Exception like writeNodeXml just above it, and sits naturally beside it, since one turns a node into bytes and the other turns bytes into a document.

The obvious alternative is a helper that takes three XfaPacket arguments, because three of the sites hold exactly that. It would leave the constructor out, though: there the input is a single array from fauxip.getData(), with no packets yet in existence. Working on byte arrays covers all four sites without inventing a packet for the constructor. I also considered copying everything into one big array first, but that only adds a copy of the data, and the existing SequenceInputStream approach already avoids it.

Take a header of <x>, a middle of <d/> and a footer of </x>. Today the three streams are added in that order and the parser sees <x><d/></x>, giving a document whose root is x with one child d. With the new method the loop adds the same three arrays in the same order, so the parser sees the same bytes and builds the same tree. Neither <x> nor </x> would parse alone, which is why the pieces must be joined before parsing and not parsed separately and merged.

For the constructor, suppose the stream holds <r><template/></r>. At present it goes to the parser through one ByteArrayInputStream, and the root is r with a template child. Under the new code the same array becomes the only element of the sequence, so the parser reads the same bytes and then reaches the end. The stream type handed to parse differs, but its content does not. An empty array in the middle of a sequence is simply passed over, exactly as it is now in the three joined cases.

The varargs signature deserves a moment of care because the element type is itself an array. A single argument of type byte[] is not a byte[][], so Java wraps it as one chunk and does not spread it into bytes. That also holds if the value happens to be null: the loop would then hand null to ByteArrayInputStream, which fails with a NullPointerException just as the present lines do.

There is one small shift in ordering. The arrays are now evaluated before the builder is created, where today the builder comes first. That could only matter if obtaining the bytes and creating the builder both failed, and then only for which exception surfaces. In the constructor the comment states that any parse failure is swallowed, so nothing escapes there either way. I accept this and see no reason to complicate the method to avoid it.

The method should create a new factory and builder on every call, as each site does now. Keeping one builder around would be a separate decision about reuse and threads, and it has no place in a cleanup meant to preserve behaviour. The comments about reading the bytes back to back and about parsing the template between header and footer stay true, so they remain with their calls. PdfForm calls the constructor, makeXfaNames, getPacketRef, getRenameHeaderFooter and write, and none of those signatures needs to move.

A test should pin down the order of the joined chunks and the single-stream case. For the first, a form with header, datasets and footer packets should still give the same field names and, after a write, the same datasets content; swapping header and footer by mistake would make the parser fail at once. For the second, a form built from a standalone stream should still expose one packet per top-level element. The create path needs its own case with a template and no datasets packet, since its middle chunk is the one most easily confused with that of the rewrite path.

@@ -151,12 +151,7 @@
             // that element re-serialized into an in-memory stream; any parse or serialization
             // failure is swallowed, leaving the map empty or partly filled.
             ParseStream fauxip = (ParseStream) ParseObject.createObject( obj );
-            DocumentBuilder builder;
-            builder
-               = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-            ByteArrayInputStream bis = new ByteArrayInputStream( fauxip.getData() );
-            Document doc = builder.parse( bis );
+            Document doc = parseXmlChunks( fauxip.getData() );
             Element root = doc.getDocumentElement();
             NodeList nl = root.getChildNodes();
             for (int i = 0; i < nl.getLength(); ++i) {
@@ -243,18 +238,13 @@
          throw new Exception("no XDP datasets");
       }
 
-      DocumentBuilder builder;
-      builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-      Vector<InputStream> streams = new Vector< InputStream >();
       // Header, dataset and footer bytes are read back to back in this order and parsed as a
       // single XML document.
-      streams.add(new ByteArrayInputStream( xfaTop.header.stream.streamData ));
-      streams.add(new ByteArrayInputStream( xfaTop.dataset.stream.streamData ));
-      streams.add(new ByteArrayInputStream( xfaTop.footer.stream.streamData ));
-      InputStream batis = new SequenceInputStream(streams.elements());
-
-      xfaTop.doc  = builder.parse( batis );
+      xfaTop.doc = parseXmlChunks(
+         xfaTop.header.stream.streamData,
+         xfaTop.dataset.stream.streamData,
+         xfaTop.footer.stream.streamData
+      );
 
       return xfaTop;
    }
@@ -486,14 +476,11 @@
       }
 
       try {
-         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-         Vector< InputStream > vstreams = new Vector< InputStream >();
-         vstreams.add(new ByteArrayInputStream( xfaHead.stream.streamData ));
-         vstreams.add(new ByteArrayInputStream( xfaDatasets.stream.streamData ));
-         vstreams.add(new ByteArrayInputStream( xfaPost.stream.streamData ));
-         InputStream batis = new SequenceInputStream(vstreams.elements());
-         Document doc = builder.parse( batis );
+         Document doc = parseXmlChunks(
+            xfaHead.stream.streamData,
+            xfaDatasets.stream.streamData,
+            xfaPost.stream.streamData
+         );
          Element root = doc.getDocumentElement();
          // getElementsByTagName compares qualified names literally, so these elements must use the
          // "xfa" prefix to be found.
@@ -630,6 +617,22 @@
       DOMSource domSource = new DOMSource( parent );
       StreamResult result = new StreamResult( out );
       transformer.transform( domSource, result );
+   }
+
+   /**
+    * Parses the given byte chunks, read back to back in argument order, as one XML document. The
+    * chunks need not be well formed on their own: a header may open the root element that a
+    * footer closes.
+    */
+   private static Document parseXmlChunks(byte[]... chunks) throws Exception {
+      DocumentBuilder builder
+         = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+
+      Vector< InputStream > streams = new Vector< InputStream >();
+      for ( byte[] chunk : chunks ) {
+         streams.add(new ByteArrayInputStream( chunk ));
+      }
+      return builder.parse( new SequenceInputStream(streams.elements()) );
    }
 
    public PDFRef getPacketRef(String packetName) {
@@ -770,17 +773,13 @@
          throw new Exception("no XDP template");
       }
 
-      DocumentBuilder builder
-         = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-      Vector< InputStream > vstreams = new Vector< InputStream >();
-      vstreams.add(new ByteArrayInputStream( xfaHead.stream.streamData ));
-      vstreams.add(new ByteArrayInputStream( xfaTemplate.stream.streamData ));
-      vstreams.add(new ByteArrayInputStream( xfaPost.stream.streamData ));
-      InputStream batis = new SequenceInputStream(vstreams.elements());
       // The template packet is parsed between the header and footer so the new datasets element
       // can be appended to the same root.
-      Document doc = builder.parse( batis );
+      Document doc = parseXmlChunks(
+         xfaHead.stream.streamData,
+         xfaTemplate.stream.streamData,
+         xfaPost.stream.streamData
+      );
 
       Element  rootNode = doc.getDocumentElement();
       Element  templNode = null;
